The order amount is only ever handled as free text. A caller whose price is a whole number of cents has to build strings like "6.00" by hand. Every consumer that needs a number has to parse the text itself and decide what to do with "6", "0.015", " 6 " or "abc". I want the order holder to accept an amount given in fen and write the exact two-decimal text. It should also report the amount in fen, with one clear value for anything that is not a valid, exact, non-negative amount. The stored text and the success data must stay exactly as they are today.

YMPayInfo keeps every order field as a String, including `payable`. The field comment says the amount is kept as text and passed on unchanged. `setPayable` stores whatever it is given, `getPayable` returns it as is, and `toSuccessData` puts it into the JSON object under "payable". Nowhere in the class is the amount looked at as a number. Its only hint of a format is the doc example "0.01" on the setter.

The program clearly needs a numeric view of this value. The HuaYou manager fails with "华游支付金额无效：" followed by `payInfo.getPayable()`, so it probably parses the text on its own and applies its own idea of what counts as valid. Any other channel that needs the amount in the smallest currency unit has to write the same conversion again. Code on the producing side has the matching problem. Game servers and stores usually price in cents. Turning 600 into "6.00", or 1 into "0.01", is easy to get wrong with doubles or with string concatenation.

The order holder is the natural home for both directions of that conversion, because it owns the amount. I will add a setter that takes a `long` count of fen and a getter that returns the amount in fen. The text field stays the single source of truth. The new setter only writes `payable`, and the new getter only reads it. `getPayable`, `setPayable` and `toSuccessData` behave exactly as now, so an order built with `setPayable("6")`, as the HuaYou test does, still returns "6" and still serialises "payable":"6".

For the conversion I use `java.math.BigDecimal` from the standard library, never a double. On the setting side, `BigDecimal.valueOf(fen, 2).toPlainString()` gives precisely the two-decimal text: 1 becomes "0.01", 600 becomes "6.00" and 12345 becomes "123.45". `toPlainString` never falls into exponent notation, so even very large values come out as ordinary digits. A negative count makes no sense as a payable amount. Silently storing "-0.05" would only move the failure to the payment channel, so the setter throws `IllegalArgumentException` with the value in the message. That matches the chaining setters: the method still returns `this` on success.

On the reading side, a private static helper does the parsing. A null or blank amount yields -1. Otherwise it trims the text and builds a `BigDecimal`. A `NumberFormatException` means the text is not a number, so the result is -1. A negative value also gives -1. The helper then shifts the decimal point two places right with `movePointRight(2)` and asks for `longValueExact()`. That call throws `ArithmeticException` when a fractional part is left over or the value overflows a long, and both cases map to -1. So "6" gives 600, "6.00" gives 600, "0.01" gives 1 and " 6.5 " gives 650. "0.015" gives -1 because half a fen is not payable, "abc" gives -1, and null gives -1. Zero text gives 0; a free order is still a well-formed amount, and rejecting it is left to the channel.

I considered returning a boxed `Long` with null for invalid input, or throwing. A sentinel of -1 is simpler at call sites: a channel checks `fen <= 0` and reports its own error text, as the HuaYou path already does. A valid amount can never be negative, so -1 cannot clash with a real value. Throwing would force every caller into try blocks just to read an amount the game may have set badly. Those failures belong in the payment's fail path, not in an exception.

I also considered changing the `payable` field to a number, or normalising the text inside `setPayable`. Both would change what `getPayable` returns and what `toSuccessData` sends back to the game. Since the game reads that JSON on success, that counts as a protocol change, so the text stays untouched. The field comment stays accurate as long as I add that the fen setter writes two-decimal text.

`BigDecimal` also accepts exponent forms such as "1e2", which reads as 100 and so gives 10000 fen. That is an exact, non-negative value, so I let it through rather than add a pattern check for a form no caller is likely to send. The web dialog and overlay escape the raw text into their scripts, and nothing there changes. I keep the catch specific to `NumberFormatException | ArithmeticException` so that no unrelated error is swallowed. That differs from the broad catch in `toSuccessData`, which is justified there by its own comment.

The other comments need small updates. The class header says every value is a string, the amount included. That stays true, but I add one sentence noting that the amount can also be set and read in fen. The field comment gains the note about two decimals. The setter doc for `setPayable` keeps its "0.01" example, and each new method gets its own doc comment in the file's Chinese style, giving the examples and the -1 rule.

Some examples, old against new. With `setPayable("6")`, `getPayable()` returns "6" before and after, and the new getter returns 600. With `setPayableFen(1)`, the stored text becomes "0.01", so `getPayable()` returns "0.01" and `toSuccessData()` for an order with only that and `setOrderId("o1")` gives {"orderId":"o1","payable":"0.01"}. That is what `setPayable("0.01")` gives today. With `setPayable("0.015")`, the getter and JSON still carry "0.015", and the new fen getter returns -1.

A test should pin these down. It should check the round trips 1 → "0.01" → 1 and 600 → "6.00" → 600, and that Long.MAX_VALUE survives a round trip. It should check that "6", " 6 " and "6.00" all give 600, and that null, "", "abc", "-1" and "0.015" give -1. A negative fen count must throw. Finally, `getPayable` and `toSuccessData` for a text amount must be byte-for-byte what they are now.

No caller has to change. The new methods are additive, and existing callers keep reading the text. Channel managers can move to the fen getter later, one at a time.

@@ -1,9 +1,13 @@
 /*
  * Mutable order holder whose setters return this for chaining. Every value is a string, the amount
  * included. YMGameAPP reads the role and server fields when no role was reported.
+ * The amount can also be set as a whole number of fen, which is written as two-decimal text,
+ * and read back in fen, with -1 for text that is not an exact, non-negative amount.
  * YMBDConvertManager reads order, item and amount. toSuccessData serialises all nine fields.
  */
 package com.velsator.gamesdk.pay;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -16,7 +20,7 @@
     private String itemId;
     private String itemName;
     /**
-     * Amount kept as text and passed on unchanged.
+     * Amount kept as text and passed on unchanged. The fen setter writes it with two decimals.
      */
     private String payable;
     private String roleId;
@@ -61,8 +65,29 @@
         return this;
     }
 
+    /**
+     * 以分为单位设置支付金额，按两位小数写入文本，如 1 对应 "0.01"、600 对应 "6.00"。
+     *
+     * @throws IllegalArgumentException 金额为负数时
+     */
+    public YMPayInfo setPayableFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("payable fen must not be negative: " + fen);
+        }
+        this.payable = BigDecimal.valueOf(fen, 2).toPlainString();
+        return this;
+    }
+
     public String getPayable() {
         return payable;
+    }
+
+    /**
+     * 支付金额换算成分，如 "6" 和 "6.00" 都返回 600，"0.01" 返回 1。
+     * 金额为空、不是数字、为负数、超过两位小数或超出范围时返回 -1。
+     */
+    public long getPayableFen() {
+        return toFen(payable);
     }
 
     /** 角色ID */
@@ -115,6 +140,27 @@
         return rebate;
     }
 
+    /** 金额文本换算成分，无效时返回 -1。 */
+    private static long toFen(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            // longValueExact throws when a fraction of a fen is left or the value overflows.
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     /** 订单字段组成的 JSON 对象文本，支付成功时回传给游戏。 */
     public String toSuccessData() {
         // JSONObject.put with a null value removes the key, so unset fields are left out. With
